The push tests can only send messages that are expected to raise a notification. The helper always waits for the last message's notification and fails when none appears. Because of this, a deleted_messages broadcast is only ever sent together with a qna message that follows it, and nothing checks on its own that it raises no notification, or that it raises none under its own text. The tests should be able to send a message that should raise nothing and assert that nothing is raised. A following push should still be shown to work.

Today push() does two jobs. It sends every message as a broadcast aimed at the app's receiver. It then builds one ServiceController for GcmIntentService and runs each started service intent through it with start ids 1, 2 and so on. After that it takes the last message's text, waits with Robo.waitFor until a notification with that text exists, asserts that it exists, and returns its tap intent. The wait for the last notification is fixed inside the helper, so every call has to end with a message that raises something.

That is why qnaPushOpensQnaAndOtherMessageTypesRaiseNothing sends the deleted_messages message first and the qna message second. The qna notification gives the helper something to wait for. The test then checks that exactly one notification is posted. That indirectly covers the deleted message, but only while it shares a batch with a message that does notify. There is no way to send a non-notifying message by itself. If a change made the service post something for deleted_messages only when it is the sole message, no test would notice.

I plan to split the helper. A new private method, deliver, holds the broadcast-and-start loop exactly as it stands: the same action and category, all broadcasts sent before the controller is created, and the same assertion that each started intent names GcmIntentService. It does no waiting for a notification. push() becomes deliver(messages) followed by the existing wait for the last text and the return of tap(last). Its behaviour for the two existing tests is therefore unchanged.

I considered a boolean parameter on push instead, meaning "expect a notification". A flag on a varargs method reads badly at the call site. It would also force push to return null in one mode, which muddies its contract. A separate method that simply skips the waiting is clearer, and push stays the only place that knows about waiting for a tap.

To check absence I can use Robo.waitFor in the negative. It is already used inside assertTrue, so it must return false when its condition never holds within its timeout. Otherwise those assertTrue calls would be pointless. So assertFalse(Robo.waitFor(() -> !nm.getAllNotifications().isEmpty())) means that no notification appeared while the test waited. This matters because GcmIntentService probably handles intents off the main thread, which is why the existing code waits at all. A direct isEmpty() right after startCommand could pass only because the service had not yet got round to posting. The cost is that this test always runs to the timeout. That seems acceptable for one case.

The new test sends only gcm("지워진 메시지", "1", "my") with message_type deleted_messages through deliver. It then asserts that no notification appears and that tap("지워진 메시지") is null. Next it calls push with the qna message and asserts that exactly one notification is posted. This shows that the earlier silent message left nothing behind, and that the service still notifies normally afterwards. The second call builds a fresh ServiceController, and its start ids restart at 1. That is fine because it is a new service instance. The first started intent has already been consumed by getNextStartedService inside deliver, so the second call's wait finds only its own started intent.

Concretely: today a call such as push(gcm("지워진 메시지", "1", "my").putExtra("message_type", "deleted_messages")) fails at assertTrue, because no notification with that text ever appears. With the split, deliver of the same message returns normally, the negative wait yields false, and the notification list stays empty. For the qna test the input is unchanged: the deleted message followed by gcm("답변이 등록되었습니다.", "0", "qna"). It still yields a tap intent for the qna text and a list size of 1.

I also want to sharpen the existing qna test a little. Alongside the size check, it will assert that tap("지워진 메시지") is null. The size check alone would still pass if the single posted notification were the deleted one and the qna text somehow matched it. Naming the deleted message's text directly pins which notification exists. Nothing there is loosened.

The file's opening comment says the notifications are found by their text. I will extend it to say that a message can also be sent with nothing expected, and that the test then checks no notification is raised. That keeps the description true. The Javadoc on push stays accurate, since it still returns the last notification's tap intent. The new method gets its own comment explaining why it exists.

What the new test pins down is this. A deleted_messages broadcast on its own starts the service once, because deliver still asserts the started component. It raises no notification within the wait. A later qna push in the same test raises exactly one notification. No names used elsewhere change: push, gcm and tap keep their signatures, and gcm remains package-visible.

@@ -1,6 +1,7 @@
 /*
  * Sends GCM message broadcasts to the app, runs each GcmIntentService start by hand through one
- * ServiceController, and finds the notifications raised by their text. Tapping a notification
+ * ServiceController, and finds the notifications raised by their text, or, for a message that
+ * should raise nothing, checks that none is posted. Tapping a notification
  * starts IntroActivity, which is followed into MainActivity to see which screen it opens next. The
  * last test checks that the push key stored at the first start reaches the server only on the next
  * pass from IntroActivity into MainActivity.
@@ -60,6 +61,18 @@
 
 	/** Sends GCM messages to the app, runs the service each starts, returns the last notification's tap intent. */
 	private Intent push(Intent... messages) {
+		deliver(messages);
+		String last = messages[messages.length - 1].getStringExtra("msg");
+		// Waits for the notification raised by the last message, found by its text.
+		assertTrue(Robo.waitFor(() -> tap(last) != null));
+		return tap(last);
+	}
+
+	/**
+	 * Sends GCM messages to the app and runs the service each starts, without waiting for any
+	 * notification, so that a message expected to raise nothing can be sent on its own.
+	 */
+	private void deliver(Intent... messages) {
 		// The action and category address the broadcasts to the app's receiver. All of them are
 		// sent before the service is created.
 		for (Intent m : messages) app.sendBroadcast(m.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory("com.telribex.together"));
@@ -73,10 +86,6 @@
 			// Start ids count 1, 2 and so on in the order the messages were sent.
 			service.withIntent(started[0]).startCommand(0, i + 1);
 		}
-		String last = messages[messages.length - 1].getStringExtra("msg");
-		// Waits for the notification raised by the last message, found by its text.
-		assertTrue(Robo.waitFor(() -> tap(last) != null));
-		return tap(last);
 	}
 
 	/** The tap intent of the notification showing msg. */
@@ -112,11 +121,28 @@
 		// notification, so exactly one is posted.
 		Intent tap = push(gcm("지워진 메시지", "1", "my").putExtra("message_type", "deleted_messages"), gcm("답변이 등록되었습니다.", "0", "qna"));
 		assertEquals(1, nm.getAllNotifications().size());
+		// The one posted is the qna notification; the deleted message has none of its own.
+		assertNull(tap("지워진 메시지"));
 		StubServer.start();
 		MainActivity main = Robo.follow(Robolectric.buildActivity(IntroActivity.class, tap).setup().get(), MainActivity.class);
 		assertEquals(QnaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// Only the QnA screen is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletedMessagesPushAloneRaisesNothing() {
+		// Sent on its own, with no later message to wait for, the deleted_messages broadcast still
+		// starts the service once.
+		deliver(gcm("지워진 메시지", "1", "my").putExtra("message_type", "deleted_messages"));
+		// The service works off the main thread, so the whole wait passes before the list is taken
+		// as empty.
+		assertFalse(Robo.waitFor(() -> !nm.getAllNotifications().isEmpty()));
+		assertNull(tap("지워진 메시지"));
+		// A later push still raises its own notification, and it is the only one posted.
+		push(gcm("답변이 등록되었습니다.", "0", "qna"));
+		assertEquals(1, nm.getAllNotifications().size());
+		assertNull(tap("지워진 메시지"));
 	}
 
 	@Test
